The sky landscape can give the sky model a size that does not fit the screen. A manifest horizon level below the bottom of the viewport makes the sky taller than the viewport, and a negative level other than -1 gives it a negative height. The sky should never be taller than the viewport, and any negative level should count as no horizon, so the sky fills the viewport height.

The sky scale must also follow screen density exactly. Today the density is divided by a whole 160, which is only proportional if the density itself is fractional; 240 dpi should give 1.8. Levels inside the viewport keep their meaning.

The layout pass prepares the sky model in a fixed order: it works out a scale from the screen density, sets that scale and a zero location, then sets a size in unscaled units by dividing pixel sizes by the scale. The width comes straight from the viewport. The height starts as the viewport height and is replaced by the horizon level from the manifest whenever that level is not -1. Both the scale and the height have a weak spot, and both end up in the same size passed to the sky model.

The height problem follows from the test on the horizon level. It compares against -1 and nothing else, so every other integer is accepted as a position on screen. Nothing relates the level to the viewport height, although the two values are right next to each other. A level past the bottom edge stretches the sky below what can be seen, and a level such as -5 is divided by the scale and passed on as a negative height.

Some numbers make this concrete. At 320 dpi the scale is 2.4. With a viewport 600 high and a horizon level of 900, the present code sets a sky height of 900 / 2.4, which is 375, while the viewport is only 250 in the same units. A third of the sky sits under the lower edge. With a level of -5 the height comes out at about -2.08. I want both cases to give 250. A level of 480 gives 200 today and has to keep giving 200.

The scale problem is in the expression that divides the density by 160. The comment beside it promises growth in proportion, but the literal is a whole number. If screenDpi is an integer too, which I still have to check, the quotient is cut before it is multiplied by 1.2. At 240 dpi the ratio becomes 1 and the scale 1.2 instead of 1.8. At 120 dpi the ratio becomes 0, the scale is 0, and dividing a positive viewport height by it yields infinity. The 320 dpi example in the comment happens to be an exact multiple, so it hides the effect.

Dividing by a float 160 settles this whatever the type of the density is. If screenDpi already is a float, the result is the same as today and nothing is lost; if it is an integer, 240 dpi gives 1.8 and 120 dpi gives 0.9. I prefer that to a cast at the point of use, because a named float base density states the intent and is harder to undo by accident. The 1.2 deserves a name for the same reason, since the two numbers only mean something together: one is the scale at the other's density.

For the height I take the smaller of the horizon level and the viewport height, while both are still in pixels, and divide by the scale afterwards. Limiting before the division keeps the comparison free of the scale, so a rounding difference in the scale cannot decide which bound wins. It also keeps the scaling in one step for both outcomes, where the present code divides by the scale separately in each branch.

Negative levels need a decision. One option is to limit them to 0, on the reading that the horizon lies above the screen. That would make -1 fill the viewport while -2 leaves no sky at all, an odd jump between neighbouring values. A negative level is not a usable position inside the viewport, so I treat all of them the way -1 is treated already. A level of exactly 0 is different: it is a valid position at the top edge, it gives a height of 0 today, and I leave it so. A level equal to the viewport height gives the full height either way.

Correcting the value in the manifest instead would be the wrong place. Whether a level fits depends on the viewport, which can change: a level of 900 is too low for a height of 600 but perfectly good for 1000. Since the layout pass reads the level again each time and I do not write anything back, the sky returns to the real horizon once the viewport is tall enough. YoStage creates one of these landscapes as its stub, through the constructor that takes only the stage, and that constructor call needs no change.

The scale and the height each become a small private calculation, so the layout pass reads as scale, location, size. The description at the top of the file says the sky is sized to the viewport or to the manifest horizon, which would no longer be the whole truth, so it has to mention the limit. The comment on the meaning of -1 also has to cover the other negative levels.

A test should pin the size handed to the sky model for levels of -1, -5, 0, 480, 600 and 900 with a 600 high viewport at 320 dpi, expecting 250, 250, 0, 200, 250 and 250. A second group should fix the scale at 120, 160, 240 and 320 dpi as 0.9, 1.2, 1.8 and 2.4, with a small tolerance for float arithmetic. A last case should grow the viewport from 600 to 1000 with the level at 900 and expect the height to go from 250 to 375. Devices at in-between densities probably show a differently scaled sky afterwards, so it is worth looking at one of them by eye.

@@ -1,8 +1,8 @@
 /*
  * A built-in landscape of only sky, land and balloons, built from a manifest created in code
- * rather than loaded. Layout scales the sky model by screen density and sizes it to the viewport
- * or to the manifest horizon. It then attaches and lays out the part tree, and fires onResize only
- * when the viewport size changed.
+ * rather than loaded. Layout scales the sky model in proportion to screen density and sizes it to
+ * the viewport, or down to the manifest horizon when that lies inside the viewport. It then
+ * attaches and lays out the part tree, and fires onResize only when the viewport size changed.
  */
 package yo.lib.stage.landscape;
 
@@ -18,6 +18,12 @@
 public class SkyLandscape extends Landscape {
 	public static final String ID = "com.yowindow.sky";
 	private static final String NAME = "Sky";
+
+	// Sky scale on a screen of BASE_DPI, other densities scale in proportion.
+	private static final float BASE_SKY_SCALE = 1.2f;
+	// A float on purpose: a whole number could cut the density ratio, e.g. 240 dpi to 1 instead
+	// of 1.5.
+	private static final float BASE_DPI = 160f;
 
 	public SkyLandscape(YoStage stage) {
 		info = new LandscapeInfo(ID);
@@ -44,21 +50,21 @@
 
 	}
 
+	// Scale is 1.2 at 160 dpi and grows in proportion, e.g. 240 dpi gives 1.8 and 320 dpi gives 2.4.
+	private float findSkyScale() {
+		return BASE_SKY_SCALE * (Constants2.screenDpi / BASE_DPI);
+	}
+
 	@Override
 	protected void doLayout() {
 		if (!isContentVisible() || getHost() == null) return;
 		SkyModel sky = getHost().getStageModel().getSkyModel();
 		if (sky != null) {
-			// Scale is 1.2 at 160 dpi and grows in proportion, e.g. 320 dpi gives 2.4; sky sizes
-			// are divided by it to get unscaled units.
-			float scale = 1.2f * (Constants2.screenDpi / 160);
+			// Sky sizes are divided by the scale to get unscaled units.
+			float scale = findSkyScale();
 			sky.setScale(scale);
 			sky.setLocation(0, 0);
-			float h = myViewportHeight / scale;
-			int horizonLevel = info.getManifest().getHorizonLevel();
-			// A horizon level of -1 means none is set, so the sky then fills the whole viewport
-			// height.
-			if (horizonLevel != -1) h = horizonLevel / scale;
+			float h = findSkyHeight() / scale;
 			sky.setSize(myViewportWidth / scale, h);
 		}
 
@@ -81,6 +87,19 @@
 		}
 	}
 
+	// Height of the sky in pixels, before it is divided by the sky scale.
+	private float findSkyHeight() {
+		int horizonLevel = info.getManifest().getHorizonLevel();
+		// A horizon level of -1 means none is set, so the sky then fills the whole viewport
+		// height. Other negative levels are no position in the viewport and count as unset too.
+		if (horizonLevel < 0) {
+			return myViewportHeight;
+		}
+		// A horizon below the bottom edge must not stretch the sky out of the viewport. The
+		// manifest keeps its level, so a taller viewport gets the real horizon again.
+		return Math.min(horizonLevel, myViewportHeight);
+	}
+
 	@Override
 	protected float doGetSunShineThroughLevel(float cloudDensity, float windowFactor, float environmentDarknessFactor) {
 		return 1f;
